When a user leaves, the room drops every entry in the user list that has their uid, but it only forgets the stored video size for the first matching entry's stream id. Any other entry for the same uid leaves a stale size behind. If the first entry has no stream id, no size is cleared at all. Leaving should clear the sizes for all of that user's entries.

The removal branch does two things with the departed uid. First it scans userList for the first MeetingUser whose uid matches and keeps that entry's stream id in str. Then it compacts the list in place with a UserMatchFilter, which drops every entry with that uid, not just the first. The comment above the compaction even works through [A, B, A, C] becoming [B, C]. Once the adapters have their new lists, it calls videoSizes.remove(str) for that one stream id. So the branch clearly expects more than one entry per uid, but its size cleanup only ever looks at one of them.

Take a list of A with stream s1, B with s2, and A again with s3. Today a departure of A leaves [B] and removes s1 from videoSizes, but s3 stays. If the first A had no stream id and the second had s3, str is null and nothing is removed. The size for a stream that no longer has a tile is probably looked up again if that stream id comes back, so the leftover entry can give the wrong size later. After the fix, the same departure collects s1 and s3 before compacting and removes both. An A without a stream id adds nothing to the collection.

I gather the stream ids during the scan that already runs before compaction, instead of after it. The filter pass overwrites and trims the list in place, so the departed entries are gone by the time the adapters are updated. The scan no longer needs to stop at the first match. It walks the whole list and adds each non-null stream id of a matching entry to a local ArrayList. I considered having the compaction loop record the ids of the entries it skips, but that would mix the bookkeeping into the index arithmetic, which is already easy to misread. A separate, simple pass is clearer and costs one more walk over a short list. After the adapters are updated, a for loop removes each collected id from videoSizes. An empty collection means nothing is removed, the same result the null check on str gives today.

str is no longer assigned in this branch, so the comment at the top of run() that says the removal branch fills it in becomes false and needs correcting. str stays in use only for the badge text in the chat branch. The comments around the stream id read and the size removal also need rewording to describe every matching entry rather than one. The first scan used a case-level obj and meetingUser2. The new locals live inside the loop body, and the new list is named so it cannot clash with names in the other switch cases, which share one block scope. Nothing changes for the join branch, the fullscreen reset or the chat branches. Calls that pass kind 1 from the UI thread behave exactly as before for a uid with a single entry.

A test should cover a departure where the uid appears twice with different stream ids and check that both sizes are gone and other users' sizes remain. A second case should have the first matching entry with no stream id and a later one with an id.

@@ -49,8 +49,7 @@
 
     @Override
     public final void run() {
-        // str stays null unless the removal branch finds a stream id or the chat branch fills in
-        // the unread badge text.
+        // str stays null unless the chat branch fills in the unread badge text.
         String str = null;
         switch (this.kind) {
             case 0:
@@ -108,24 +107,19 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(str3, "$userId");
                 ArrayList arrayList2 = activity2.userList;
+                // The stream ids of every entry with this uid are read before removal so that
+                // their stored video sizes can be dropped afterwards. Entries without a stream id
+                // contribute nothing.
+                ArrayList<String> departedStreamIds = new ArrayList<>();
                 Iterator it2 = arrayList2.iterator();
-                Object obj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        if (Intrinsics.areEqual(((MeetingUser) obj).getUid(), str3)) {
-                            break;
-                        }
-                    }
-                }
-                // The stream id is read before removal so that its stored video size can be
-                // dropped afterwards.
-                MeetingUser meetingUser2 = (MeetingUser) obj;
-                if (meetingUser2 != null) {
-                    str = meetingUser2.getStreamId();
+                while (it2.hasNext()) {
+                    MeetingUser meetingUser2 = (MeetingUser) it2.next();
+                    if (Intrinsics.areEqual(meetingUser2.getUid(), str3)) {
+                        String streamId = meetingUser2.getStreamId();
+                        if (streamId != null) {
+                            departedStreamIds.add(streamId);
+                        }
+                    }
                 }
                 // Remove every user with this uid, compacting the list in place
                 UserMatchFilter filter = new UserMatchFilter(str3, 0);
@@ -167,10 +161,10 @@
                 if (videoGridAdapter2 != null) {
                     videoGridAdapter2.submitList(CollectionsKt.toList(arrayList2));
                     activity2.userListAdapter.submitList(CollectionsKt.toList(arrayList2));
-                    // Skipped when the user wasn't listed or had no stream id, since sizes are
-                    // keyed by stream id.
-                    if (str != null) {
-                        activity2.videoSizes.remove(str);
+                    // Sizes are keyed by stream id, so nothing is dropped when the user wasn't
+                    // listed or none of its entries had a stream id.
+                    for (String departedStreamId : departedStreamIds) {
+                        activity2.videoSizes.remove(departedStreamId);
                     }
                     MeetingUser localUser = activity2.localUser;
                     // If the departed user was the one shown fullscreen, the fullscreen state is
